The prompt dialog gives callers no say in how it closes. Every dialog built here can be dismissed with the back key or, depending on the theme, a tap outside, so a notice the user must acknowledge, such as the one telling them their activity was taken down, can simply be swiped away. There is also no way to find out that the dialog closed without a button being tapped. On top of that, any button listener has to dismiss the dialog itself. Callers should be able to control all three of these through the Builder. Because one Builder is shared per screen, such settings must not leak into the next dialog it builds.

The Builder gathers a title, a message, two button texts with their listeners and an optional colour for the OK text. create() turns these into a CommPrompDialog. It asks for no title bar, picks either the inflated layout or the one built in code, binds the texts and wires the buttons through bindButton. It then sets the content view at 80% of the screen width, makes the window background transparent and clears every field so the shared Builder starts empty next time. Nothing in create() ever touches whether the dialog can be cancelled, and no cancel or dismiss listener is ever set on it.

That leaves the dialog with a plain Dialog's defaults. The dialog is cancelable, so the back key closes it. Whether a tap outside closes it depends on the window theme. For most prompts that is fine. For a notice like the one ActivityManageActivity shows ("your activity was removed by the platform for a violation"), it is a real gap: the user can dismiss it without ever tapping the button, and the screen never learns this happened. A caller could reach into the returned dialog and call setCancelable on it. But the Builder is the one place every screen goes through, since BaseActivity and BaseFragment both hold an mBuilder. The other dialog settings live there, so this one belongs there too.

The second gap is in bindButton. With no listener, a tap dismisses. With a listener, the listener is called and the dialog stays open unless the listener closes it. The comment says as much. That rule suits a listener that wants to keep the dialog up, for example to validate something, but it forces every ordinary listener to repeat dialog.dismiss(). I do not want to flip the rule, because every existing caller that passes a listener either dismisses already or relies on the dialog staying open. A listener that expects the dialog to stay open would suddenly lose it. So the new behaviour is opt-in: a flag on the Builder, false by default. When it is true, the dialog is dismissed after the listener returns.

The third gap is reacting to the dialog going away. If the dialog can be cancelled by back or an outside tap, the screen may need to know. And a screen that only wants "run this when the prompt is gone, however it went" needs a dismiss callback. Both map directly onto DialogInterface.OnCancelListener and OnDismissListener, which Dialog already supports. The Builder only has to carry them and hand them over in create().

For the outside-tap setting I do not want to impose a value when the caller has not asked for one. Today the theme decides, and calling setCanceledOnTouchOutside with a guessed default could change existing dialogs. So that field is a Boolean where null means leave the theme alone. This mirrors how positiveTextColor uses 0 for "leave the button's own colour". Cancelable, on the other hand, is true for any Dialog, so a boolean field initialised to true and always applied reproduces today's behaviour exactly. Calling dialog.setCancelable(true) on a fresh dialog is a no-op.

There is an interaction to watch. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If a caller says setCancelable(false) and setCanceledOnTouchOutside(true), applying both in that order would quietly undo the first. Outside taps cannot cancel a non-cancelable dialog anyway, so I apply the outside-tap setting only while cancelable is true. setCancelable(false) then always wins, and the setter's comment says so.

In bindButton the change is small. It gains a dismissOnClick parameter. In the listener branch, after listener.onClick(dialog, which), it dismisses if the flag is set. The no-listener branch already dismisses and stays as it is. If a listener dismisses itself and the flag is also on, the second dismiss is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. The comment above the click wiring is rewritten to cover the flag, since its current wording ("must dismiss the dialog itself") would otherwise be incomplete. Both calls in create() pass the Builder's dismissOnClick.

The reset at the end of create() has to cover every new field. cancelable goes back to true, canceledOnTouchOutside to null, dismissOnClick to false, and both listeners to null. Otherwise a screen that made one dialog non-cancelable would silently make its next, unrelated prompt non-cancelable too, because the same mBuilder is reused. The dialog just built keeps its listeners, because they were already set on it before the fields were cleared. The existing comment there only mentions the click handlers, so it is widened to say the cancel and dismiss listeners stay too.

The Javadoc on the Builder says create() empties it for the next dialog. I extend that to say the closing settings return to their defaults. The class Javadoc gains a sentence saying the Builder also controls how the dialog may be closed.

Take a concrete case. mBuilder.setTitle("Notice").setPositiveButton("OK", null).create().show(). Today the back key closes it and tvOk closes it. Under the new lines the same call behaves the same: cancelable is applied as true, the outside-tap setting is untouched because it is null, and tvOk still dismisses because there is no listener. Add setCancelable(false): now the back key and outside taps do nothing, and only tvOk closes the dialog.

A second case uses a listener. setPositiveButton("OK", (d, w) -> refresh()) leaves the dialog on screen after refresh() runs today, and still does under the new lines. With setDismissOnClick(true) added, the tap runs refresh() and then dismisses the dialog. An OnDismissListener set on the Builder fires after that, and it fires just the same when the user cancels with back. An OnCancelListener fires only in that last case.

Things a test should pin down follow from these cases. A default-built dialog is cancelable and its outside-tap behaviour matches a plain Dialog. setCancelable(false) blocks back even when setCanceledOnTouchOutside(true) was also called. With setDismissOnClick(true) the listener runs before the dialog stops showing, and with the default it keeps showing. After one create() with all the new settings changed, a second create() from the same Builder produces a dialog with the defaults and no listeners.

Nothing here changes what current callers pass or get. Every existing setter, the bindText behaviour, the sizing and the colour handling stay as they are, and the new setters all return the Builder so they chain like the rest. No new imports are needed: DialogInterface is already imported, and Boolean comes from java.lang.

@@ -30,6 +30,10 @@
  * The app's prompt dialog: a title, an optional message and up to two buttons. A button whose
  * text is empty is not shown. With setLayoutId the given layout is used instead, with its tvTitle,
  * tvContent, tvOk and tvCancel views (those present).
+ * <p>
+ * The Builder also decides how the dialog may be closed: whether the back key and a tap outside
+ * may cancel it, whether a button with a listener dismisses it after that listener runs, and which
+ * listeners hear about it being cancelled or dismissed.
  */
 public class CommPrompDialog extends Dialog {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * One Builder is kept per screen and reused: create() empties it for the next dialog.
+     * One Builder is kept per screen and reused: create() empties it for the next dialog, and puts
+     * the closing settings back to their defaults, so one dialog's choices never reach the next.
      */
     public static class Builder {
         private final Context context;
@@ -56,6 +61,20 @@
         private int positiveTextColor;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key and a tap outside may close the dialog; true, as for a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the theme's own outside-tap behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * false means a button that has a listener leaves dismissing to that listener.
+         */
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +120,51 @@
 
         public Builder setPositiveButtonTextColor(int color) {
             this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside may close the dialog. Defaults to true; false
+         * leaves the buttons as the only way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Left unset, the dialog theme decides. It has
+         * no effect while setCancelable(false) is in force, which always wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener also dismisses the dialog once the listener
+         * returns, so the listener need not do it. Defaults to false, where such a listener must
+         * dismiss the dialog itself, for instance to keep it open until some input is valid.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not when a button
+         * closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -161,16 +225,22 @@
         }
 
         private static void bindButton(final CommPrompDialog dialog, View root, int id, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismissOnClick) {
             bindText(root, id, text);
             View button = root.findViewById(id);
-            // Each button is wired even when hidden. With no listener a tap only dismisses; with a
-            // listener, that listener gets the dialog and which, and must dismiss the dialog
-            // itself.
+            // Each button is wired even when hidden. With no listener a tap only dismisses. With a
+            // listener, that listener gets the dialog and which; it must dismiss the dialog itself
+            // unless dismissOnClick is set, in which case the dialog is dismissed once the listener
+            // returns. A listener that already dismissed is harmless, as dismiss does nothing on a
+            // dialog that is no longer showing.
             if (button != null) {
                 button.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -188,8 +258,10 @@
             View root = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, null) : buildDefaultView();
             bindText(root, R.id.tvTitle, title);
             bindText(root, R.id.tvContent, message);
-            bindButton(dialog, root, R.id.tvOk, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, root, R.id.tvCancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, root, R.id.tvOk, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
+            bindButton(dialog, root, R.id.tvCancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             View tvOk = root.findViewById(R.id.tvOk);
             // 0 is taken as unset, so fully transparent black cannot be chosen as the OK colour.
             if (positiveTextColor != 0 && tvOk instanceof TextView) {
@@ -200,8 +272,17 @@
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+            // applied while cancelable holds; a non-cancelable dialog ignores outside taps anyway.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             // Clearing the fields lets one Builder serve the next dialog; this dialog keeps its
-            // listeners, which the click handlers captured above.
+            // listeners, which the click handlers captured above, and the cancel and dismiss
+            // listeners already set on it.
             layoutId = 0;
             title = null;
             message = null;
@@ -210,6 +291,11 @@
             positiveTextColor = 0;
             positiveListener = null;
             negativeListener = null;
+            cancelable = true;
+            canceledOnTouchOutside = null;
+            dismissOnClick = false;
+            onCancelListener = null;
+            onDismissListener = null;
             return dialog;
         }
     }
